The empty state of the individual staff statistics card always stacks its illustration, title and description in one centred column. On a tablet or a phone in landscape this wastes height, which is scarce in landscape, while most of the card's width stays blank. When the window is at least 600dp wide, the illustration should sit beside the texts, vertically centred against them, with the title and description aligned to the start. Narrower windows must look exactly as they do now, and code that already uses the empty state content should keep working without changes.

Today `emptyStateContent` is a single `Column` with 20dp of padding, holding the `Image`, the title and the description. Nothing in it looks at the available space, so the same vertical stack appears on a 360dp phone and on an 800dp landscape window. The illustration takes 64dp of height and the texts always start below it, however much room there is beside it.

The height cost is easy to work out. Suppose the title measures 24dp and the description 40dp. With the 4dp top padding on each, the texts need 72dp, so the whole block is 20 + 64 + 72 + 20 = 176dp high. With the illustration beside the texts, the height is 20 + max(64, 72) + 20 = 112dp. The saving equals the smaller of the illustration height and the text height, here 64dp, and that matters most in landscape.

I have to choose what decides the layout. `BoxWithConstraints` would measure the card itself, which is more precise, but it relies on subcomposition and fails when a parent asks for intrinsic measurements. This lambda is dropped into a `Box` owned by someone else, so I don't want to add that restriction. `LocalConfiguration.current.screenWidthDp` gives the window width without changing how the content can be measured, and reading it inside the composition means that a configuration change is picked up. The price is that a narrow card in a wide window also gets the side-by-side form. The card probably spans most of the window, but this still has to be checked on a tablet. I take 600dp as the threshold because it is the usual boundary between compact and medium widths on Android.

For the structure, I don't want two copies of the image and the texts, because they would drift apart. Instead, the illustration stays where it is, inside a private container that puts its content in either a `Row` or the present `Column`. The texts move into a composable of their own with an inner `Column`, because as direct children of a `Row` the title and description would end up next to each other. The property keeps its name and its `@Composable BoxScope.() -> Unit` type, so existing users compile as before.

The stacked form has to remain the same. The container's `Column` keeps the 20dp padding, `Arrangement.Top` and `Alignment.CenterHorizontally`. The inner text column also centres its children in that case, and the texts keep `TextAlign.Center`. An inner column that wraps its content and is centred in the outer one puts the title and description where they sit today.

In the wide form, the `Row` measures the image first, at 112dp including its 24dp of padding on each side, and that padding also serves as the gap to the texts. The text column then gets the remaining width, so a long description wraps instead of running out of the card, and I need no weight. Both `horizontalAlignment` and `textAlign` must switch to start: the first places a short title against a longer description, and the second governs the lines inside a wrapped text. Using `Start` rather than a fixed left also keeps right-to-left locales correct.

A 360dp window therefore renders the centred stack both before and after. An 800dp window renders the stack today and will render the illustration beside start-aligned texts. The comparison is inclusive, so 600 takes the wide form and 599 stays stacked.

A Compose UI test should provide `LocalConfiguration` with widths of 599 and 600 and compare node bounds. In the stacked case, the title's top lies at or below the illustration's bottom edge. In the wide case, the title starts to the right of the illustration in a left-to-right layout. Since the image has no content description, the test may have to infer its position from the title's offset. The header comment describes only the stacked form, so it needs to mention the wide one as well.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ready-made composable for the empty state of the individual staff statistics card: a
- * centred illustration above a title and a description. The lambda takes a BoxScope receiver, the
+ * centred illustration above a title and a description, or beside them when the window is at least
+ * 600dp wide. The lambda takes a BoxScope receiver, the
  * same receiver shape as StaffStatisticsCardContent's invoke, so it fits wherever a Box content
  * lambda is expected.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -28,13 +31,13 @@
  * As an object property, the lambda is created once and shared by all callers.
  */
 object StatsAndReportsStafferActivityComposables {
+    // Window width in dp from which the illustration sits beside the texts instead of above them
+    private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
     // Card content shown when there are no individual staff statistics
     val emptyStateContent: @Composable BoxScope.() -> Unit = {
-        Column(
-            modifier = Modifier.padding(all = 20.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        val isWide = LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+        EmptyStateContainer(isWide = isWide) {
             // Decorative image: null content description keeps it out of accessibility. Padding
             // comes before size, so the image itself is 64dp with 24dp on each side, 112dp wide in
             // total, and FillWidth scales the drawable to that 64dp width.
@@ -46,20 +49,51 @@
                     .size(size = 64.dp),
                 contentScale = ContentScale.FillWidth
             )
+            EmptyStateTexts(isWide = isWide)
+        }
+    }
+
+    // Places the illustration and the texts side by side in a wide window, stacked otherwise
+    @Composable
+    private fun EmptyStateContainer(isWide: Boolean, content: @Composable () -> Unit) {
+        if (isWide) {
+            Row(
+                modifier = Modifier.padding(all = 20.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                content()
+            }
+        } else {
+            Column(
+                modifier = Modifier.padding(all = 20.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                content()
+            }
+        }
+    }
+
+    // The texts have their own column so that they stay stacked inside the container's row
+    @Composable
+    private fun EmptyStateTexts(isWide: Boolean) {
+        Column(
+            horizontalAlignment = if (isWide) Alignment.Start else Alignment.CenterHorizontally
+        ) {
             // Title uses the primary colour and larger paragraph style; the description below uses
             // the secondary colour and smaller style, each 4dp apart.
             Text(
                 text = stringResource(R.string.individual_staff_statistics_empty_state_title),
                 color = QuameraTheme.colors.contentPrimary,
                 style = QuameraTheme.typography.paragraphL,
-                textAlign = TextAlign.Center,
+                textAlign = if (isWide) TextAlign.Start else TextAlign.Center,
                 modifier = Modifier.padding(top = 4.dp)
             )
             Text(
                 text = stringResource(R.string.individual_staff_statistics_empty_state_description),
                 color = QuameraTheme.colors.contentSecondary,
                 style = QuameraTheme.typography.paragraphM,
-                textAlign = TextAlign.Center,
+                textAlign = if (isWide) TextAlign.Start else TextAlign.Center,
                 modifier = Modifier.padding(top = 4.dp)
             )
         }
